Quick changes to the valve switches can fight each other. Every toggle sends its own save, and the answer to an earlier save redraws all three switches, so one the user has just moved jumps back. If answers arrive out of order, the older settings stay stored. The latest choice should stay on screen until its own save is answered, also when the screen reloads meanwhile. Saves should go out one at a time, ending with the newest choice. Smart watering and rain skip should follow the valve switch at once, and any failed save should restore the stored settings.

The save path today assumes that only one save is ever outstanding. Each of the three toggle handlers updates some labels and calls saveSettings, which immediately PUTs whatever the switches show. Nothing records that a request is running, so two quick toggles mean two overlapping requests, each with its own answer.

The trouble starts when an answer comes back. onSuccess writes all five server values into valveSetting, stores it and calls onSettingsChanged, which reloads the setting and redraws. The answer describes the positions sent with that request, not what the user has done since, so the redraw is correct only if nothing has moved in the meantime.

Take a valve stored as valve on, smart watering off, rain skip on. The user turns smart watering on and, before the answer, turns rain skip off. Under the present lines the first payload is true, true, true and the second is true, true, false, in the order valve, smart, rain. If the server echoes them, the first answer stores rain skip as on and flips that switch back, and the second turns it off again. If the answers arrive in the opposite order, the app ends with rain skip stored and shown as on, although the server probably holds off.

Storage is also the wrong source for the screen while a save is running. Any reload in that window, such as the one on resume, brings back the old values. The return from the address search is the clearest case: the result asks for rain skip on, and the fragment then probably resumes and redraws it as off until the server answers. That path may also save twice, because setCheckedImmediately can set off the change listener and the explicit saveSettings call follows while valveSetting still says off.

So I need the user's wish held apart from both the stored setting and the widgets. I keep two small values: mRequested, the positions last asked for, and mInFlight, the positions the running save carries. Both are null when nothing is outstanding. A tiny immutable holder, SwitchPositions, is enough for them, with a comparison over its three booleans.

The best place to apply mRequested is refreshValveSettings. That method already loads the stored setting and then adjusts the working copy, for instance by marking smart watering unavailable when there is no sensor. Laying the requested positions over the copy at the same point means every reload shows them, whoever triggers it. The alternative, skipping redraws while a save runs, would miss a recreated view and would also hold back availability changes that have nothing to do with the save.

A toggle then has a single route. requestSettings records the three positions, reloads and redraws, and sends a save only if none is running. The redraw before the answer has a useful side effect: the working copy carries the new valve position at once, so whatever depends on it, such as whether the other two switches can be used, no longer waits for the server. The three separate handlers lose their reason to exist, since each ended in the same save of all three positions.

When a save ends, onSaveFinished compares the two values. In the example, the first answer finds mRequested at true, true, false and mInFlight at true, true, true, so it sends the newer positions, and the reload keeps rain skip shown as off. The second answer finds them equal, clears both and lets the stored server values show. Only one request is ever out, so this fragment's answers cannot overtake each other.

I could instead number the requests and ignore old answers. That would cure the jumping switch, but it would still let two PUTs race to the server, which might apply them in the wrong order. Cancelling the running request has the same weakness, because a cancelled PUT may already have been applied. Waiting costs a little delay on the second save, and if the process dies in that gap the second choice is lost. I accept that, because the final state is otherwise predictable.

Comparing by value rather than by identity matters for a double flip. If smart watering goes on, off and on again during one save, the last request equals what is already being sent and nothing more goes out. If it goes only on and off, the values differ and the off position is sent, which is needed because the server may have accepted the on.

Serialising makes it essential that every request visibly ends, otherwise mInFlight would stay set and later toggles would never be sent. The present handler overrides only the JSONObject forms of onSuccess and onFailure. JsonHttpResponseHandler has separate callbacks for arrays and plain strings, and an error page from a gateway arrives as a string. Today such a failure leaves smart watering shown as on while storage says off; with all forms routed to the same ending, the switch returns to off. I don't rely on onFinish, because this handler parses the body on another thread and onFinish can run before the parsed answer is delivered.

Some present behaviour must stay. A success without a settings object, or one where the database reports zero changed rows, does not redraw today, so onSaveFinished takes a flag for that. If newer positions are waiting it reloads anyway, because the working copy may hold the older answer by then. A failure with newer positions waiting sends those instead of snapping back; if that save fails too, the switches return to the last stored values. The payload keeps its keys and shape.

An answer can also arrive after the user has left. The queued save should still go out, so onSaveFinished sends it regardless, but it reloads only while isAdded holds, since refreshing needs the activity and there is nothing left to draw. A newly created fragment starts without knowledge of a save begun by the previous one; that limit exists already, and I leave it. The hosting activity builds the fragment through newInstance, whose signature I don't touch.

A test should hold back the first answer, toggle a second switch, and check that only one PUT has gone out and the second switch keeps its position through a reload. Releasing the answer should produce exactly one further PUT with the newest positions. Other cases worth pinning are a string-bodied failure restoring the stored values and accepting a later toggle, a failure with a newer choice waiting, the on, off, on sequence sending nothing extra, and a successful address search producing one save with rain skip on and the other two positions taken from the working copy.

@@ -4,9 +4,11 @@
  * from the arguments. refreshValveSettings then loads the stored setting, or builds defaults, and
  * overrides its availability flags from the sensor flag and the device's coordinates. updateUi
  * pushes that state into the switches with the change listeners detached, so only user toggles
- * reach saveSettings; that method PUTs the switch positions and, on success, stores the server's
- * settings and redraws. Switches for unavailable features get a touch listener that explains why
- * instead of toggling.
+ * reach requestSettings. That method remembers the wanted positions, which stay on screen until
+ * the server has answered, and saves them one request at a time; positions chosen while a save is
+ * running are sent when it ends. On success the server's settings are stored and shown, on failure
+ * the stored ones come back. Switches for unavailable features get a touch listener that explains
+ * why instead of toggling.
  */
 package com.normefen.apps.edyn.fragments;
 
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,16 @@
      * the stored setting says.
      */
     private boolean mHasSensor;
+    /**
+     * Positions the user last asked for, kept until the save carrying them is answered; null when
+     * nothing is outstanding and the stored setting alone decides what is shown.
+     */
+    private SwitchPositions mRequested;
+    /**
+     * Positions carried by the save now running, null when none is. They differ from mRequested
+     * when the user toggled again before the answer.
+     */
+    private SwitchPositions mInFlight;
 
     // Constants
     private static final int LIGHT_GRAY_COLOR = Color.parseColor("#d3d3d3");
@@ -89,6 +102,28 @@
     public static final String NO_LOCATION = "no_location";
     public static final String NO_SENSOR = "no_sensor";
     public static final String SENSOR_PROBLEM = "sensor_problem";
+
+    /**
+     * One choice of the three switch positions, as it is shown and sent to the server.
+     */
+    private static class SwitchPositions {
+
+        final boolean valveEnabled;
+        final boolean smartEnabled;
+        final boolean rainSkipEnabled;
+
+        SwitchPositions(boolean valveEnabled, boolean smartEnabled, boolean rainSkipEnabled) {
+            this.valveEnabled = valveEnabled;
+            this.smartEnabled = smartEnabled;
+            this.rainSkipEnabled = rainSkipEnabled;
+        }
+
+        boolean isSameAs(SwitchPositions other) {
+            return valveEnabled == other.valveEnabled
+                    && smartEnabled == other.smartEnabled
+                    && rainSkipEnabled == other.rainSkipEnabled;
+        }
+    }
 
     /**
      * Creates a new instance of ValveSettingsFragment.
@@ -140,6 +175,13 @@
             valveSetting.setValveEnabled(true);
             valveSetting.setRainSkipEnabled(true);
             valveSetting.setSmartAvailable(true);
+        }
+        // Positions the server has not answered yet win over the stored ones, so a reload during a
+        // save does not undo what the user just chose.
+        if (mRequested != null) {
+            valveSetting.setValveEnabled(mRequested.valveEnabled);
+            valveSetting.setSmartEnabled(mRequested.smartEnabled);
+            valveSetting.setRainSkipEnabled(mRequested.rainSkipEnabled);
         }
         //check if there are sensors in the garden.
         if(!mHasSensor) {
@@ -274,32 +316,47 @@
         mSwitchRainDelay.setOnCheckedChangeListener(null);
     }
     /**
-     * Each of these updates the labels for the new switch position and then saves all three switch
-     * states, not only the one that changed.
-     */
-    private void activeValve(boolean isChecked) {
-        activeValveTreatment(isChecked);
-        saveSettings();
-    }
-
-    private void activeSmartWatering(boolean isChecked) {
-        activeSmartWateringTreatment(isChecked);
-        saveSettings();
-    }
-
-    private void activeRainMode(boolean isChecked) {
-        activeRainModeTreatment(isChecked);
-        saveSettings();
-    }
-
-    /**
-     * Turns the rain switch on after a location was set, and saves only if the stored setting
-     * still has rain skip off.
+     * Takes the positions the user wants for all three switches. The screen follows them at once;
+     * they are saved now, or when the running save ends.
+     */
+    private void requestSettings(boolean valveEnabled, boolean smartEnabled, boolean rainSkipEnabled) {
+        mRequested = new SwitchPositions(valveEnabled, smartEnabled, rainSkipEnabled);
+        // Redraws with the new positions, so labels and availabilities do not wait for the server.
+        onSettingsChanged();
+        if (mInFlight == null) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Must be called exactly once for every save, whatever its outcome; until then no other save
+     * is sent.
+     *
+     * @param redraw Whether the stored setting should be shown when no newer choice is waiting.
+     */
+    private void onSaveFinished(boolean redraw) {
+        boolean newerChoice = !mRequested.isSameAs(mInFlight);
+        mInFlight = null;
+        if (newerChoice) {
+            saveSettings();
+        } else {
+            mRequested = null;
+        }
+        // With a newer choice the reload also puts it back into valveSetting, which may hold the
+        // older answer by now. A fragment the user has left has nothing to redraw.
+        if ((redraw || newerChoice) && isAdded()) {
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * Asks for rain skip on after a location was set, unless the setting already has it on.
      */
     private void saveRainDelayStateToFirebase() {
-        mSwitchRainDelay.setCheckedImmediately(true);
         if (!valveSetting.isRainSkipEnabled()) {
-            saveSettings();
+            // The other positions come from the setting, because the result can arrive before
+            // onResume has brought the switches in step with it.
+            requestSettings(valveSetting.isValveEnabled(), valveSetting.isSmartEnabled(), true);
         }
     }
 
@@ -318,7 +375,12 @@
     }
 
 
+    /**
+     * Sends the requested positions. Called only while no other save is running, so the answers
+     * come in the order in which the positions were chosen.
+     */
     private void saveSettings() {
+        mInFlight = mRequested;
         User user = User.currentUser(EdynApp.getInstance());
         // PUT to this valve's resource, authorised with the current user's access token as a
         // bearer token.
@@ -329,14 +391,14 @@
         };
         JSONObject jsonObject = new JSONObject();
         try {
-            // The payload takes the switch positions, not valveSetting, so it carries what the
-            // user sees at the moment of the toggle.
+            // The payload takes the remembered positions, not the switches, so onSaveFinished can
+            // tell whether the user has chosen something else since.
             jsonObject
                     .put("id", mValveId)
                     .put("settings", new JSONObject()
-                            .put("valveEnabled", mSwitchValve.isChecked())
-                            .put("smartEnabled", mSwitchSmartWatering.isChecked())
-                            .put("rainSkipEnabled", mSwitchRainDelay.isChecked())
+                            .put("valveEnabled", mInFlight.valveEnabled)
+                            .put("smartEnabled", mInFlight.smartEnabled)
+                            .put("rainSkipEnabled", mInFlight.rainSkipEnabled)
 
                     );
         } catch (JSONException e) {
@@ -358,29 +420,61 @@
                     valveSetting.setSmartAvailable(valveSettings.optBoolean("smartAvailable"));
                     valveSetting.setSmartEnabled(valveSettings.optBoolean("smartEnabled"));
 
-                    // The server's values are stored and reloaded through onSettingsChanged, so
-                    // the switches end up showing what the server accepted; a save reporting zero
-                    // changed rows leaves the UI as it is.
+                    // The server's values are stored and reloaded through onSaveFinished, so the
+                    // switches end up showing what the server accepted, unless the user has made
+                    // a newer choice; a save reporting zero changed rows leaves the UI as it is.
                     Dao.CreateOrUpdateStatus result=DatabaseHelper.getInstance(EdynApp.getInstance()).createOrUpdate(valveSetting);
                     if (result.getNumLinesChanged() == 0) {
                         Timber.e("saveValveSettings.onSuccess Failed to save in DB %s",valveSetting);
+                        onSaveFinished(false);
                     } else {
                         Timber.d("saveValveSettings.onSuccess: data saved in DB");
-                        onSettingsChanged();
+                        onSaveFinished(true);
                     }
                 } else {
-                    // A response without a settings object is only logged; the switches keep the
-                    // user's positions.
-                    Timber.e("saveValveSettings.onSuccess. Wrong Backend Response. StatusCode:%d, Response:%s", statusCode, response);
+                    onWrongResponse(statusCode, response);
                 }
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onWrongResponse(statusCode, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onWrongResponse(statusCode, responseString);
+            }
+
+            // The handler picks the overload by the type of the body, so all of them are needed to
+            // notice the end of every save.
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Timber.e(throwable,"saveSettings.onFailure StatusCode: %d, Error: %s", statusCode, errorResponse);
-                // The switches go back to the stored settings.
-                onSettingsChanged();
+                onSaveFailed(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onSaveFailed(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onSaveFailed(statusCode, throwable, responseString);
+            }
+
+            private void onWrongResponse(int statusCode, Object response) {
+                // A response without a settings object is only logged; the switches keep the
+                // user's positions.
+                Timber.e("saveValveSettings.onSuccess. Wrong Backend Response. StatusCode:%d, Response:%s", statusCode, response);
+                onSaveFinished(false);
+            }
+
+            private void onSaveFailed(int statusCode, Throwable throwable, Object error) {
+                Timber.e(throwable,"saveSettings.onFailure StatusCode: %d, Error: %s", statusCode, error);
+                // The switches go back to the stored settings, unless a newer choice is waiting.
+                onSaveFinished(true);
             }
         });
 
@@ -578,19 +672,10 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Attached only by attachSwitchCheckedListener, so it sees user toggles, and routes
-            // each switch to its save path by view id.
-            switch (buttonView.getId()) {
-                case R.id.valveSwitchV:
-                    activeValve(buttonView.isChecked());
-                    break;
-                case R.id.valveSmartWateringSwitch:
-                    activeSmartWatering(buttonView.isChecked());
-                    break;
-                case R.id.valveWateringSwitchV:
-                    activeRainMode(buttonView.isChecked());
-                    break;
-            }
+            // Attached only by attachSwitchCheckedListener, so it sees user toggles. All three
+            // positions are requested together, whichever switch moved.
+            requestSettings(mSwitchValve.isChecked(), mSwitchSmartWatering.isChecked(),
+                    mSwitchRainDelay.isChecked());
         }
     };
 }
